When a search result information response is converted, every restaurant goods block becomes a goods row, so a page that wants a compact list cannot get one. Let callers of enRestaurantsResultConvertData ask for such blocks as normal restaurant rows without goods. Existing calls must behave as before.

In the InformationListBean version of enRestaurantsResultConvertData, the only thing a caller can choose is subType. A block in the RESTAURANT_GOODS branch always gets the goods list from restaurantData on its model and is always tagged RESTAURANT_GOODS.type. The row layout is therefore fixed by the block's type, and a page that wants plain restaurant rows has to rework the converted beans itself.

I want a Boolean showGoods parameter that defaults to true. Dropping goods blocks when it is false would be simpler, but that would remove restaurants from the search results, whereas the aim is only a plainer row. Clearing goodsList on restaurantData would also be wrong, because that object belongs to the caller's response and may be needed again. So only the model's goodsList and the row type depend on the flag. Both have to change together, since a goods row without goods or a normal row that still carries them would be inconsistent.

Take a block in this branch whose restaurantData holds two goods. Today it gives a RESTAURANT_GOODS row whose model has those two goods, and with showGoods left at true it still does. With showGoods = false it gives a NORMAL_RESTAURANT row whose model has a null goodsList, while isOpenFeedback is still false and restaurantData still holds both goods. If restaurantData is null, the model is null as well, and the entry is still added with the type that the flag selects.

The default keeps Kotlin calls that pass only subType working, and @JvmOverloads keeps the one-argument form available to any Java callers. A test should convert the same goods block with both flag values and compare the row type, the model's goodsList and the untouched goodsList on restaurantData. The source block keeps its own type, so it still has to be checked that the list adapter picks its layout from the row type and not from the block.

@@ -65,8 +65,14 @@
 
 /**
  * 解析 搜索classify 搜索结果的 Information 数据
+ *
+ * [showGoods] 为 false 时，商品类型的餐厅按普通餐厅展示，model 不带商品列表
  */
-fun InformationListBean?.enRestaurantsResultConvertData(subType: String): EnHomeInformationModel {
+@JvmOverloads
+fun InformationListBean?.enRestaurantsResultConvertData(
+    subType: String,
+    showGoods: Boolean = true,
+): EnHomeInformationModel {
     val infoList = mutableListOf<EnHomeInformationModuleBean>()
     this?.blocks?.filterNotNull()?.forEach {
         when (it.type) {
@@ -89,12 +95,18 @@
             EnHomeInformationComponentType.RESTAURANT_GOODS.component -> {
                 val model = it.restaurantData?.convertToEnRestaurantNormalModel()
                 model?.apply {
-                    this.goodsList = it.restaurantData?.goodsList
+                    // Only the model goes without goods; the caller's restaurantData keeps its list.
+                    this.goodsList = if (showGoods) it.restaurantData?.goodsList else null
                     this.isOpenFeedback = false
+                }
+                val itemType = if (showGoods) {
+                    EnHomeInformationComponentType.RESTAURANT_GOODS.type
+                } else {
+                    EnHomeInformationComponentType.NORMAL_RESTAURANT.type
                 }
                 infoList.add(
                     EnHomeInformationModuleBean(
-                        EnHomeInformationComponentType.RESTAURANT_GOODS.type,
+                        itemType,
                         model,
                         it.apply {
                             this.restaurantData?.subPageType = subType
